The toolbar silently drops every button that does not fit along its main axis. With 32-pixel buttons and a 100-pixel-wide horizontal bar, only the first three buttons ever appear. Resizing the bar along its only resizable axis does not help either. It just stretches those three buttons taller or wider, and the rest stay unreachable with no hint that they exist.

When the frame has room across its cross axis, the buttons that do not fit should wrap onto additional rows, or columns for a vertical bar. If some still do not fit, hovering an empty part of the toolbar should say how many are hidden.

Right now visitButtons makes a single pass along one axis. For a horizontal toolbar the count is the smaller of `man.settings.buttons.length` and how many `toolbarButtonWidth` cells fit in `man.settings.size.x`. Every visited cell gets x from 0 upward, y fixed at 0, the fixed button width, and the full `(int) size.y` as its height. The vertical case mirrors this: x stays 0, the cell width is the whole `size.x`, and the height is the fixed button height. Anything past the cap is never visited. So it is never drawn, never hit-tested, and can never be clicked.

The other half of the problem is in isResizableX and isResizableY. They allow resizing only along the cross axis: height for a horizontal bar, width for a vertical one. That is exactly the direction in which the current layout has nothing useful to do with extra space. A horizontal bar dragged to 64 pixels tall keeps the same three buttons, now 64 pixels high.

The visitor interface already carries both a column and a row index, and every consumer computes pixel rectangles as `x * w`, `y * h`. That holds for the hit test in update, for putButton, and for the icon centring. Today one of the two indexes is always zero, but nothing downstream assumes that. A grid of uniform cells therefore works with the existing visitor contract and needs no change in the render or update lambdas. This is the main reason I want to put wrapping into the layout pass rather than invent a second kind of overflow UI.

I also considered an overflow button that opens a menu of the hidden actions. That needs popup machinery this class does not use, and it would take a cell away from a real button. Scrolling the strip needs wheel input, which I have no established call for here. Wrapping uses only the space the user has already chosen to give the frame, so I prefer it.

I plan to pull the arithmetic into one layout computation that both visitButtons and the status reporting can share. It produces five values. The first is the number of buttons per line along the main axis. I keep taking the main extent from `man.settings.size` exactly as now, so the main-axis cap does not move. The second is the number of lines, which is the number of button cross sizes that fit in the cross extent from the size argument. It is clamped to at least 1 and to at most the number of lines actually needed. Then come the cell cross extent, which is the cross extent shared evenly between the lines, the number of buttons laid out, and the number hidden. Capping lines at the number needed matters. Without it, a tall bar with few buttons would shrink each cell to the bare button height and leave empty lines, when it should keep stretching the cells as it does today.

In visitButtons, button i is placed at position `i % perLine` along its line, and line `i / perLine`. For a horizontal bar the line number becomes the row y, and for a vertical bar it becomes the column x. The main-axis size stays the fixed skin button size, and the cross size becomes the shared line extent. A single loop replaces the two branches, and only the visit call differs by orientation.

Order is row-major for horizontal and column-major for vertical, so button indexes still run along the main axis first. Preserving the single-line behaviour is the key property. When only one line fits or is needed, lines is 1. The cross extent is then `(int) (cross / 1)`, the same `(int) size.x` or `(int) size.y` as before, and each position is simply i. So every toolbar that is less than two buttons tall (or wide) lays out exactly as it does now.

Take a worked example: a horizontal bar with `settings.size.x` of 100, 32-by-32 buttons, five buttons in the list, and a size argument of 64 by 64. Today perLine is min(5, 3) = 3. Buttons 0 to 2 are drawn, each 32 wide and 64 high, and buttons 3 and 4 do not exist for the user. A mouse at (40, 45) falls in x range [32, 64) and y range [0, 64), so it hovers index 1. Under the new layout, perLine is 3, two lines are needed and two fit, so the cross cell is 32 and all five buttons are laid out. Row 0 holds 0 to 2 and row 1 holds 3 and 4. The same mouse position falls in column 1, row 1, which is index 4.

Now keep that example but make the size argument 100 by 40. Only one line of 32 fits, so lines is 1. The cell height is 40, three buttons show, and two are hidden, the same as today. With three buttons, perLine is again 3 and exactly one line is needed, so even a bar 200 pixels tall keeps one line of 200-pixel-high cells. That is identical to now.

Edge cases are few. When not even one button fits along the main axis, perLine is 0. Lines is then 1 and the count is 0, so the loop never runs and the division by perLine is never reached. With an empty button list, needed is 0, lines clamps to 1 and the count is 0. Negative sizes truncate to non-positive counts and also visit nothing, as the old `Math.min` did. The partially filled last line leaves its trailing cells undrawn, just as the space past the last button is undrawn today.

For buttons that still do not fit, I want a hint rather than silence. Update already owns the status bar text while a button is hovered. When the hit test finds no button, the mouse lies inside the toolbar's size, and the layout reports hidden buttons, it sets the status text to a count. The count is singular for one, so a single hidden button reads "1 toolbar button does not fit; enlarge the toolbar to show it". When nothing is hidden, or the mouse is outside the frame area, the status bar is left untouched as before. The hover index still becomes -1, and hoverItems stays null, so the press and release logic is unaffected. The existing guard that the pressed index is still below the list length stays valid, because laid-out indexes are always below the list length.

A few comments become false and need mending. The class description talks of a single row or column. The visitButtons description has a 3-of-5 example that no longer holds once the cross extent allows two lines, and it describes the cross extent as coming straight from the size argument. The hit-test example says a mouse x of 70 gives index 2, which is now true only in the first row. The resizability comment should say that extra cross extent adds lines. The preferred frame size stays a single line of all buttons, which is still a sensible default. I also note on the visitor interface which index is the column and which is the row.

Callers construct the GUI from the manager and call it through the dockable interface. Nothing about the constructor, the fields or the visitor signature changes. The layout computation and its result type are new public members, so other code could query how many buttons are hidden, but nothing is forced to use them.

A test should pin down several things. The single-line layout for a cross extent below two button sizes must be unchanged, including the stretched cell size. For the 100-by-64 horizontal case with five buttons, all five must be visited, and index 4 must land at cell (1, 1) with 32-by-32 size. The vertical mirror of that must place index 4 at column 1, row 1. The number of lines must never exceed what the button count needs. A perLine of 0 must visit nothing. Finally, the hidden count must be the list length minus the laid-out count, and the status text must appear only over empty toolbar space.

@@ -1,11 +1,13 @@
 /*
  * Draws a dockable toolbar whose buttons are the action paths in the manager's settings, laid out
- * in a single row or, when the vertical setting is on, a single column. visitButtons is the shared
- * layout pass: update uses it to find the button under the mouse, set the status bar text and run
- * an action on click, and render uses it twice, first to build and draw the button backgrounds and
- * then to draw each icon. Hover and press state found in update is kept in fields that render
- * reads to pick the button state bits. Each button's action is looked up again on every update and
- * render.
+ * in rows or, when the vertical setting is on, in columns. Buttons fill one line along the main
+ * axis; when the frame is large enough along the cross axis, the buttons that do not fit wrap onto
+ * further lines. visitButtons is the shared layout pass: update uses it to find the button under
+ * the mouse, set the status bar text and run an action on click, and render uses it twice, first
+ * to build and draw the button backgrounds and then to draw each icon. Buttons that still do not
+ * fit are reported in the status bar while the mouse is over an empty part of the toolbar. Hover
+ * and press state found in update is kept in fields that render reads to pick the button state
+ * bits. Each button's action is looked up again on every update and render.
  */
 package owg.y4.gui.actionbar;
 
@@ -63,45 +65,102 @@
 
 	/**
 	 * Returning non-null stops the walk, and visitButtons returns that value; x and y are cell
-	 * indexes, not pixels.
+	 * indexes, not pixels: x is the column and y is the row.
 	 */
 	public interface ButtonVisitor<T> {
 		T visit(int index, int x, int y, int w, int h);
 	}
 
 	/**
-	 * The count is capped by how many buttons fit in the settings size: vertical, with a size.y of
-	 * 100 and 32-pixel buttons, gives 3, so a list of 5 buttons shows only 3. The cross extent
-	 * comes from the size argument.
+	 * How the buttons are arranged for one frame size. The main axis is horizontal for a
+	 * horizontal toolbar and vertical for a vertical one; each line runs along the main axis, and
+	 * lines are stacked along the cross axis.
+	 */
+	public static final class ButtonLayout {
+		/** Buttons per line along the main axis; 0 when not even one button fits. */
+		public final int perLine;
+		/** Number of lines stacked along the cross axis, at least 1. */
+		public final int lines;
+		/** Cell size along the cross axis: the cross extent shared evenly between the lines. */
+		public final int crossExtent;
+		/** Number of buttons that are laid out. */
+		public final int count;
+		/** Number of buttons at the end of the list that do not fit and are not laid out. */
+		public final int hidden;
+
+		ButtonLayout(int perLine, int lines, int crossExtent, int count, int hidden) {
+			this.perLine = perLine;
+			this.lines = lines;
+			this.crossExtent = crossExtent;
+			this.count = count;
+			this.hidden = hidden;
+		}
+	}
+
+	/**
+	 * The main extent comes from the settings size and the cross extent from the size argument.
+	 * Lines are added only while another full button fits across and more buttons remain, so a
+	 * toolbar with room for one line keeps its cells stretched over the whole cross extent.
+	 */
+	public ButtonLayout layout(Vec2D size) {
+		boolean vertical = man.settings.vertical;
+		int total = man.settings.buttons.length;
+		double main = vertical ? man.settings.size.y : man.settings.size.x;
+		double cross = vertical ? size.x : size.y;
+		int buttonMain = vertical ? workspace.skin.toolbarButtonHeight : workspace.skin.toolbarButtonWidth;
+		int buttonCross = vertical ? workspace.skin.toolbarButtonWidth : workspace.skin.toolbarButtonHeight;
+		int perLine = Math.max(0, (int) (main / buttonMain));
+		int lines = 1;
+		if (perLine > 0) {
+			int needed = (total + perLine - 1) / perLine;
+			int room = (int) (cross / buttonCross);
+			lines = Math.max(1, Math.min(needed, room));
+		}
+		int count = Math.min(total, perLine * lines);
+		return new ButtonLayout(perLine, lines, (int) (cross / lines), count, total - count);
+	}
+
+	/**
+	 * Visits the buttons of {@link #layout(Vec2D)} in list order, filling each line along the main
+	 * axis before starting the next. Horizontal, with a settings size.x of 100, 32-pixel buttons
+	 * and a size.y of 64, gives 3 per line and 2 lines, so a list of 5 buttons shows all 5 and
+	 * index 4 is at column 1, row 1; with a size.y of 40 only one line fits and only 3 show, each
+	 * 40 high.
 	 */
 	public <T> T visitButtons(Vec2D size, ButtonVisitor<T> visitor) {
-		if (man.settings.vertical) {
-			int height = Math.min(man.settings.buttons.length, (int) (man.settings.size.y / workspace.skin.toolbarButtonHeight));
-			for (int y = 0; y < height; ++y) {
-				T t = visitor.visit(y, 0, y, (int) size.x, workspace.skin.toolbarButtonHeight);
-				if (t != null) return t;
-			}
-		} else {
-			int width = Math.min(man.settings.buttons.length, (int) (man.settings.size.x / workspace.skin.toolbarButtonWidth));
-			for (int x = 0; x < width; ++x) {
-				T t = visitor.visit(x, x, 0, workspace.skin.toolbarButtonWidth, (int) size.y);
-				if (t != null) return t;
-			}
+		ButtonLayout layout = layout(size);
+		for (int i = 0; i < layout.count; ++i) {
+			int along = i % layout.perLine, line = i / layout.perLine;
+			T t;
+			if (man.settings.vertical) t = visitor.visit(i, line, along, layout.crossExtent, workspace.skin.toolbarButtonHeight);
+			else t = visitor.visit(i, along, line, workspace.skin.toolbarButtonWidth, layout.crossExtent);
+			if (t != null) return t;
 		}
 		return null;
+	}
+
+	/** The status bar text for a number of buttons that do not fit. */
+	private static String hiddenStatus(int hidden) {
+		if (hidden == 1) return "1 toolbar button does not fit; enlarge the toolbar to show it";
+		return hidden + " toolbar buttons do not fit; enlarge the toolbar to show them";
 	}
 
 	@Override
 	public void update(Transform2D transform, Vec2D size, Vec2D localMouse) {
 		// This local Integer shadows the field; this.hoverIndex below is the field.
 		Integer hoverIndex = visitButtons(size, (i, x, y, w, h) -> {
-			// Horizontal with w = 32: a mouse x of 70 lies in [64, 96), so index 2 is returned.
+			// Horizontal with w = 32, in the first row: a mouse x of 70 lies in [64, 96), so index 2
+			// is returned.
 			if (localMouse.x >= x * w && localMouse.y >= y * h && localMouse.x < (x + 1) * w && localMouse.y < (y + 1) * h) return i;
 			return null;
 		});
 		MenuItems hoverItems = null;
 		if (hoverIndex == null) {
 			this.hoverIndex = -1;
+			// Over an empty part of the toolbar, tell the user about buttons that do not fit.
+			ButtonLayout layout = layout(size);
+			if (layout.hidden > 0 && localMouse.x >= 0 && localMouse.y >= 0 && localMouse.x < size.x && localMouse.y < size.y)
+				workspace.statusBar.text = hiddenStatus(layout.hidden);
 		} else {
 			this.hoverIndex = hoverIndex;
 
@@ -222,7 +281,7 @@
 	@Override
 	public boolean isResizableX() {
 		// Only the cross axis can be resized: width for a vertical toolbar, height for a
-		// horizontal one.
+		// horizontal one. Extra cross extent adds lines for the buttons that do not fit.
 		return man.settings.vertical;
 	}
 
